When a contact-us reply comes back with several errors, the listener hears only about the first, so a user has to fix and resend the form once per problem. Report the messages of all the errors together, one per line, leaving single-error replies as they are.

In the branch for a non-empty error list, the code takes entry 0, casts it to ErrorVO and hands its message to onContactUsError. Nothing looks at the size beyond checking that it is above zero, so every later entry is lost without a trace. For a form this is awkward: the entries carry a field error code, so a reply with several of them probably describes several fields, and the user learns of them one submission at a time.

I want to keep one call to onContactUsError and put the messages into its single string, separated by newlines. Calling the listener once per entry would need no joining, but a listener probably treats each call as the end of a request, and repeated calls could stack dialogs or toasts. Widening the listener to take a list would reach into other files for little gain.

The first entry keeps its present handling, including the cast that throws inside the try when the element is not an ErrorVO. Later entries must be gentler: today a malformed second entry does no harm, and a hard cast there would throw before the listener is called and lose a first message that currently gets through. So I skip later entries that are not ErrorVO, or whose message is null or empty. If the first message is itself null or empty, the next usable one takes its place, which avoids a "null" text or a leading blank line. The header comment speaks of the first error's message only, so it has to change too.

With entries "Name is required" and "Email is invalid", the listener gets "Name is required" today; it will get both texts with a newline between them. With only "Name is required" it gets that same text before and after. Tests should pin both cases, a single entry with a null message still arriving as null, a null first message followed by a real one, and an unusable second entry leaving the first message intact.

@@ -3,8 +3,8 @@
  * ContactUsViewModel. A transport failure or a reply with no body becomes onContactUsError. With a
  * body, the success flag passes the message and the data cast to ContactUsVO to
  * onContactUsSuccess. A body flagged as failed reports its message, which must be non-null, and
- * code 1001 goes to onSessionExpired. Any other reply reports the first error's message, or the
- * body message inside a block that swallows exceptions.
+ * code 1001 goes to onSessionExpired. Any other reply reports the messages of all its errors, one
+ * per line, or the body message if it lists none, inside a block that swallows exceptions.
  */
 package app.viewmodel;
 
@@ -102,13 +102,23 @@
             ContactUsResponse errorBody = response.body();
             Intrinsics.checkNotNull(errorBody);
             if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
-              // Only the first entry is used, cast to ErrorVO; a bad element throws
+              // The first entry is cast to ErrorVO; a bad element there throws
               // ClassCastException inside the try.
               ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
               ContactUsListener contactUsListener = viewModel.listener;
               Intrinsics.checkNotNull(contactUsListener);
               String errorMessage = errorVO.getErrorMessage();
               errorVO.getFieldErrorCode();
+              // Later entries add their messages, one per line. One that is unusable is skipped, so
+              // that it cannot cost the listener the messages before it.
+              for (int i = 1; i < errorBody.getErrors().size(); i++) {
+                Object entry = errorBody.getErrors().get(i);
+                String nextMessage = entry instanceof ErrorVO ? ((ErrorVO) entry).getErrorMessage() : null;
+                if (nextMessage != null && !nextMessage.isEmpty()) {
+                  boolean first = errorMessage == null || errorMessage.isEmpty();
+                  errorMessage = first ? nextMessage : errorMessage + "\n" + nextMessage;
+                }
+              }
               contactUsListener.onContactUsError(errorMessage);
             } else {
               ContactUsListener contactUsListener = viewModel.listener;
